The action buttons on a city order row can act on the wrong order. Each click looks up the order by the row's bind-time index at the moment of the click. If the list shifts without that row being rebound, collect, board and navigate hit a different order. They can also crash. They should always act on the order the row shows.

In onBindViewHolder the three click listeners for daishou, showOnCar and city_nai capture the int position passed to bind. Inside onClick each one calls data.get(position). The comment above them says so: the listener acts on whatever item sits at that index when clicked, not the item the row was bound to. The data, the presenter and the grey or enabled state of each button all come from the item at bind time. So the row shows one order, but a click resolves the index again later. If the backing list changes and this holder is not rebound, the two drift apart. That happens with a removal or insertion announced by a range notification, which is probably something BaseAdapter or its callers allow.

Take a concrete case. Order A with orderid 11 is at index 0 and order B with orderid 12 is at index 1. A is removed and only the removal is signalled, so B's row keeps the listener that captured position 1. Tapping its collect button now calls data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If another order had taken index 1, ReciveMoney would get that order's id instead of 12. I want the tap to call ReciveMoney(12), because that is the order the row displays.

One option is to ask the holder for its adapter position at click time. That still resolves through the list and can point at a different item, and it adds a no-position case to handle. The simpler fix is to take the order out of the list once during bind, in a final local item, and have the listeners use that. The click then refers to the same object whose fields decided the button colours and enabled state, so they cannot disagree. The button rules already dereference data.get(position) unconditionally, so reading the item once at that point adds no new failure.

The Log call in the navigate listener keeps its text and now prints the bound item's status. The comment on the listeners has to change, since it would otherwise describe the old behaviour. The Present methods are untouched: they take their arguments from the layout, which is bound to the same item. A test should bind two orders, remove the first with an item-range notification, click the remaining row's buttons, and check that the listener gets orderid 12 and the B object.

@@ -41,6 +41,9 @@
             binding.setData(data.get(position));
             binding.setPresenter(new Present());
         }
+        // The order this row is bound to. The click listeners below use it instead of looking the
+        // index up again, so they always act on the order the row shows.
+        final CityOrderInfo item = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,12 +84,12 @@
         }
 
 
-        // Each listener reads data.get(position) when it is clicked, not when it is bound. It
-        // therefore acts on whatever item sits at that index at click time.
+        // Each listener acts on the item captured at bind time, so a later change to the list
+        // that does not rebind this row cannot redirect a click to another order.
         holder.itemView.findViewById(R.id.daishou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCityOrder.ReciveMoney(data.get(position).getOrderid());
+                iCityOrder.ReciveMoney(item.getOrderid());
             }
         });
 
@@ -94,7 +97,7 @@
         holder.itemView.findViewById(R.id.showOnCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCityOrder.OnCar(data.get(position).getOrderid());
+                iCityOrder.OnCar(item.getOrderid());
 
             }
         });
@@ -102,9 +105,9 @@
         holder.itemView.findViewById(R.id.city_nai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("导航", "onClick: " + data.get(position).getStatus());
+                Log.e("导航", "onClick: " + item.getStatus());
 
-                iCityOrder.Navi(data.get(position));
+                iCityOrder.Navi(item);
             }
         });
 
